The message screens can show the message groups and page through the messages in a group, but nothing lets them report back to the server. A message the user has opened stays unread, a whole group cannot be cleared at once, and unwanted messages cannot be removed. The unread counts and the list therefore never change after the user acts. The server's message module should be reachable for three more operations: marking one message read, marking every message of one type read, and deleting several messages in a single request. Each should report success or failure like the other calls.

The interface exposes two message calls today. getMessageSummary posts to ssis/msg/listType with no parameters and parses into MessageGroup. getMessageList posts the caller's map to ssis/msg/listMsg and parses into MessageList2. Both only read. No declared method changes the state of a message, so a screen that shows the summary can only fetch the same counts again, and a message list can only be reloaded. Whatever the user does with a message never reaches the server through this interface.

The gap is in the declarations, so this is where it belongs. Every screen reaches the server through the ApiService that ApiServiceProvider.getApiService() gets from RetrofitClient. A call that is missing here cannot be made anywhere else without building a request by hand.

I want three new calls next to the two message reads. The first marks a single message read. The second marks every message of one type read. The third deletes several messages at once. The type-wide call sits right after getMessageSummary, because it acts on the groups that call returns. The per-message calls sit after getMessageList, because they act on its rows. All three post under ssis/msg/, like the existing message paths.

None of them returns typed data. They use the raw ApiResponse, as deleteFile, remindInspection and the captcha calls other than askCaptcha do. That leaves the result code and message, so RxHelper can still filter out failures in the usual way, and no new model class is needed. The file's imports already cover Field and List, so no import changes.

For parameters I follow deleteFile rather than the @FieldMap pattern most methods use. Each call needs exactly one well-known value. A map would push the field name out into every caller and invite a null entry. Retrofit rejects a null key or value in a @FieldMap, but it simply leaves out a @Field whose value is null.

So markMessageRead takes a String sent as the form field id, and markMessageTypeRead takes a String sent as the field type. Both carry @FormUrlEncoded, which Retrofit accepts because each method has at least one @Field parameter.

The bulk delete takes a List<String> under @Field("ids"). Retrofit treats an Iterable field specially: it writes one ids entry per non-null element, in list order, and skips null elements. I prefer this to joining the ids into one comma-separated string on the caller's side. That would make every caller agree on a separator, and a repeated form field is the form encoding's own way to send a list. Whether the server reads the repeated ids parameter as an array still has to be checked against its message module. If it expects a joined string instead, only the declared parameter type would change.

Two concrete cases show the difference. Today, a user who opens message 42 produces no request at all, because no method exists to call. With the new declaration, markMessageRead("42") sends a form body of id=42 to ssis/msg/read. Deleting messages 3 and 7 today is likewise impossible. With the new lines, deleteMessages on a list of "3" and "7" sends ids=3&ids=7 to ssis/msg/delete. If that list also held a null between them, the body would still be ids=3&ids=7.

The edge cases come from how Retrofit handles absent values, and the comments should spell them out. A null msgId or type leaves the request with an empty form body. The server then probably answers with a failure code that RxHelper turns into an error, so callers should pass real values. An empty list for deleteMessages also sends an empty body, and a null list is skipped the same way. None of this throws on the client side, unlike a null inside a @FieldMap.

Cold observables matter here more than for the reads. The interface comment already says that subscribing twice to the same Observable sends the request twice. For a mark-read call that is harmless. For a delete, a retry operator or a second subscriber repeats the operation. I extend that comment so it names the state-changing message calls. I also mend the file header, which says that form methods send the given map as url-encoded fields. That is already not quite true of deleteFile, and it would be less true once three more single-field methods exist. The header should say that form methods send either the map or the single fields they name.

The comment on getMessageList contrasts it only with getMessageSummary. I widen it so a reader knows the read state of its rows is changed through markMessageRead and deleteMessages. The new comment on markMessageTypeRead says that callers reload getMessageSummary to see fresh counts. The reads themselves are not touched: their paths, parameters and return types stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the request each new method builds. With a MockWebServer behind a Retrofit instance built from this interface, markMessageRead("42") should produce a POST to the ssis/msg/read path with a url-encoded body of exactly id=42. markMessageTypeRead with a type value should produce type=... on ssis/msg/readAll. deleteMessages with two ids should produce two ids fields in order. A null argument should produce an empty body rather than an exception. Subscribing once must send exactly one request. Finally, a reply carrying only a code and message should parse into a raw ApiResponse without error.

@@ -3,7 +3,8 @@
  * begins with ssis/ and is resolved against the base URL that RetrofitClient builds with. Each
  * method returns an RxJava Observable that sends the request only when subscribed. Gson parses
  * replies into ApiResponse, typed with the model each screen needs, and RxHelper normally filters
- * out failures and unwraps data. Form methods send the given map as url-encoded fields.
+ * out failures and unwraps data. Form methods send the given map, or the single fields they name,
+ * as url-encoded fields.
  * TokenInterceptor adds the token later, so the maps need not carry it.
  */
 package com.braranix.library_base.network;
@@ -46,7 +47,8 @@
 
 /**
  * Retrofit builds a proxy of this interface, and each method call creates a fresh request;
- * subscribing twice to the same Observable sends the request twice.
+ * subscribing twice to the same Observable sends the request twice. That also holds for the calls
+ * that change state, such as the message read and delete calls: a retry repeats them.
  */
 public interface ApiService {
 
@@ -104,6 +106,16 @@
      */
     @POST("ssis/msg/listType")
     Observable<ApiResponse<MessageGroup>> getMessageSummary();
+
+    /**
+     * Marks every message of one type as read, sending a single form field named type. Retrofit
+     * leaves the field out when type is null, so pass the type of the group being cleared. The
+     * reply carries no typed data; callers reload getMessageSummary afterwards to see the new
+     * counts.
+     */
+    @FormUrlEncoded
+    @POST("ssis/msg/readAll")
+    Observable<ApiResponse> markMessageTypeRead(@Field("type") String type);
 
 
     /**
@@ -309,7 +321,8 @@
 
     /**
      * getMessageSummary takes no parameters and returns MessageGroup, while this call takes the
-     * caller's map and returns MessageList2.
+     * caller's map and returns MessageList2. The read state of its rows changes only through
+     * markMessageRead, markMessageTypeRead and deleteMessages, so reload after calling them.
      */
     @FormUrlEncoded
     @POST("ssis/msg/listMsg")
@@ -317,6 +330,23 @@
             @FieldMap Map<String, Object> param
     );
 
+    /**
+     * Marks one message as read. Sends a single form field named id; Retrofit leaves the field out
+     * when msgId is null. The reply carries no typed data, only the result code and message.
+     */
+    @FormUrlEncoded
+    @POST("ssis/msg/read")
+    Observable<ApiResponse> markMessageRead(@Field("id") String msgId);
+
+    /**
+     * Deletes several messages in one request. Every element of msgIds is sent as its own form
+     * field named ids, in list order; null elements are skipped, and an empty or null list sends
+     * an empty body. The reply carries no typed data, only the result code and message.
+     */
+    @FormUrlEncoded
+    @POST("ssis/msg/delete")
+    Observable<ApiResponse> deleteMessages(@Field("ids") List<String> msgIds);
+
     @FormUrlEncoded
     @POST("ssis/app/feedback/add")
     Observable<ApiResponse> submitFeedback(
